When a vehicle's insurer is not a preferred partner, or there is no insurer, the accident flow offers accident management help. It only ever asks about the first company in the list, even when the vehicle has several. A driver whose actual provider is second or third in the list can only decline, and then reaches the call screen with no company at all.

With several companies, the driver should be able to pick which one to involve. That company is the one named in the confirmation, notified and offered on the call screen. The single-company flow and the preferred-partner flow should behave as today.

Today the company check is very small. If acc_company_list has any entries it shows the confirmation dialog, and if it is empty it opens the call screen as type 2 with no company. The confirmation dialog itself is hard-wired to index 0. The company name in its message comes from acc_company_list.get(0). When the user answers Yes, it starts NotifyAccidentMngCompanyTask with the whole list and opens the call screen with acm_check true. displayCallDialog then also reads acc_company_list.get(0).getTelNo() to fill ACM_TEL_NO. So the "first company only" rule is spread over three places, and the doc comment on checkAccidentMngCompany says so directly.

The weakness is plain from the constructor's contract. The caller passes a whole list of AccidentCompanyBean, and the class ignores everything after the first element. For a vehicle with companies A, B and C, the dialog asks "(A)". Answering No opens the type 2 screen with ACM_CHECK false and an empty ACM_TEL_NO. There is no way to reach B or C, and because the Yes branch hands over the entire list, the task may well receive companies the user never confirmed.

What I want is one extra step, only when the list holds more than one company: a chooser that lists every company. Picking one leads to the existing confirmation, now phrased around the picked company. Yes notifies that company and opens the call screen carrying its number. The zero-company and one-company paths should end up exactly where they end up today.

The cleanest way to carry the choice through is to stop passing a boolean plus an implicit "index 0". Instead, displayPAMdialog and displayCallDialog receive the company itself. displayCallDialog becomes displayCallDialog(int type, AccidentCompanyBean acm_company), and null means "no company". acm_check is derived as acm_company != null, and the telephone number comes from acm_company.getTelNo(). Both methods are private, so no other class depends on their signatures. The bundle keys stay exactly as they are: TYPE, ACM_CHECK, DEFAULT_ADVICE, VEHICLE_BEAN and ACM_TEL_NO. The call screen keeps reading the same extras with the same meaning.

I considered keeping the boolean and adding a selected-index field on the object that the dialogs read. It would be fewer lines, but it keeps hidden state between dialog callbacks and leaves get(0) calls that silently disagree with the choice. Passing the bean explicitly makes each call site say which company travels in the extras, and it makes the preferred-partner path's intent clearer too.

The preferred-partner path has to keep its behaviour. Today it calls displayCallDialog(1,true) when the list is non-empty and displayCallDialog(1,false) otherwise. The true case puts the first company's number in ACM_TEL_NO. Under the new signature that becomes displayCallDialog(1, acc_company_list.get(0)) or displayCallDialog(1, null). For a list [A, B], the extras still carry TYPE 1, ACM_CHECK true and A's number, as before. The comment above it talks about acm_check deciding whether the first company's number travels, so I reword it to match the new argument.

checkAccidentMngCompany becomes three-way. More than one company opens the chooser. Exactly one goes straight to displayPAMdialog(acc_company_list.get(0)). An empty list still opens the type 2 screen with no company. The no-insurer dialog's OK button already calls checkAccidentMngCompany, so both the no-insurer path and the non-partner path get the chooser without further changes.

The chooser is an AlertDialog built with setItems over one label per company. It uses the same Builder style as the confirmation. A label is the company name, or the telephone number when the name is null or blank, so a row never shows "null". I keep that fallback out of the confirmation message. There the name is still read with getCompanyName() exactly as now, so the single-company wording does not change. Tapping an item dismisses the list and calls displayPAMdialog with that bean. I also check that the index is within the list before using it, falling back to the no-company screen. That costs nothing and avoids an out-of-range read if the list were ever shorter than the adapter.

A "None" negative button opens the type 2 screen without a company, which mirrors No in the confirmation. One edge case matters here. A list dialog can be dismissed with the back key or a touch outside it. If nothing handled that, the driver would be left on the report screen with neither the insurer nor a company call screen, and the incident row and video tags would already have been written. So the chooser gets an OnCancelListener that also opens the type 2 screen without a company. That way every way out of the chooser ends on the call screen. The title is a plain literal, as the existing dialogs use literals for titles and button texts.

In the Yes branch I build a new ArrayList that holds only the confirmed company and pass it to NotifyAccidentMngCompanyTask, still with code "A", the journey ID and the vehicle ID. The task probably takes the company to notify from the list it is given. With a single-element list it can only reach the company the user agreed to. In the one-company case the list it receives has the same single bean as before, so that flow is unchanged. This should still be checked against the task's handling of the list, in case it relies on any other content.

Example: the list is [A] and the insurer ID is empty. Today the no-insurer notice appears, OK shows "(A)", and Yes starts the task with [A] and opens TYPE 2 with ACM_CHECK true and A's number. After the change the same happens, step for step: the task again gets a one-element list holding A, and the extras are identical.

Example: the list is [A, B, C], the insurer is set and it is not a preferred partner. Today the driver sees "(A)". No gives TYPE 2 with ACM_CHECK false and ACM_TEL_NO "", and Yes sends all three to the task and offers A's number. After the change the driver first sees A, B and C. Picking C shows the confirmation naming C, and Yes starts the task with [C] and opens TYPE 2 with ACM_CHECK true and C's number. Choosing None or backing out gives TYPE 2 with ACM_CHECK false and an empty number. DEFAULT_ADVICE is still true on this path, because notifyIncident sets it before calling checkAccidentMngCompany.

Comments that the change makes false need mending. The class header says the company check "asks about the first accident management company". The doc on checkAccidentMngCompany says only the first company is ever offered. The displayCallDialog doc talks about acm_check being false. The confirmation's doc should say it concerns the given company. The incident insert, markJourneyIncident, the Wi-Fi insurer notification and startIncidentCall are untouched. The constructor signature stays the same, so ReportIncidentActivity's call still compiles and behaves the same.

A test should pin down several cases. An empty list opens the type 2 screen with ACM_CHECK false. A one-element list skips the chooser and yields the same extras as before. With several companies, choosing index 2 gives C's number in ACM_TEL_NO and passes a task list of size 1 containing C. None and cancel both give ACM_CHECK false with an empty ACM_TEL_NO. The preferred-partner path still carries the first company's number with TYPE 1. A company with a blank name should appear in the chooser under its telephone number.

@@ -4,8 +4,9 @@
  * row and tags the latest videos, then branches on the vehicle's insurer. With no insurer it shows
  * a notice and then the company check. With a preferred-partner insurer it sends an
  * IncidentNotificationTask when on Wi-Fi and opens the call screen as type 1. Otherwise it goes
- * straight to the company check, which asks about the first accident management company and then
- * opens the call screen as type 2.
+ * straight to the company check. With one accident management company it asks about that company;
+ * with several it first lets the user pick which one to involve and then asks about the pick. It
+ * then opens the call screen as type 2, carrying the company's number only when the user agreed.
  */
 package com.dorlenia.android.incident;
 
@@ -103,12 +104,12 @@
 				}
 				
 				
-				// Type 1 shows the insurer button and never the company button. Here acm_check
-				// only decides whether the first company's number travels in the extras.
+				// Type 1 shows the insurer button and never the company button. Here the first
+				// company, when there is one, only decides which number travels in the extras.
 				if(acc_company_list.size()>0)
-				displayCallDialog(1,true);
+				displayCallDialog(1,acc_company_list.get(0));
 				else
-				displayCallDialog(1,false);
+				displayCallDialog(1,null);
 
 			} else {
 				insertIncidentInDB(0);
@@ -184,14 +185,81 @@
 	}
 
 	/**
-	 * Only the first company in the list is ever offered.
+	 * A single company is offered straight away. With several, the user first picks one, and only
+	 * the picked company is then offered and notified.
 	 */
 	private void checkAccidentMngCompany() {
-		if(acc_company_list.size()>0)
-			displayPAMdialog();
+		if(acc_company_list.size()>1)
+			displayCompanyChoiceDialog();
+		else if(acc_company_list.size()>0)
+			displayPAMdialog(acc_company_list.get(0));
 		else
-			displayCallDialog(2,false);
-
+			displayCallDialog(2,null);
+
+	}
+
+	/**
+	 * Lists every company. Picking one leads to the confirmation for that company; "None" or
+	 * backing out of the list opens the type 2 call screen without a company, as No does in the
+	 * confirmation, so every way out still reaches the call screen.
+	 */
+	private void displayCompanyChoiceDialog() {
+
+		final int count = acc_company_list.size();
+		String[] labels = new String[count];
+
+		for (int i = 0; i < count; i++) {
+			labels[i] = getCompanyLabel(acc_company_list.get(i));
+		}
+
+		AlertDialog.Builder alert= new AlertDialog.Builder(param_activity);
+		alert.setTitle("Accident management");
+		alert.setItems(labels,new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				if (which >= 0 && which < acc_company_list.size()) {
+					displayPAMdialog(acc_company_list.get(which));
+				} else {
+					displayCallDialog(2,null);
+				}
+			}
+		});
+		alert.setNegativeButton("None",new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				displayCallDialog(2,null);
+			}
+		});
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+
+				displayCallDialog(2,null);
+			}
+		});
+
+		alert.show();
+	}
+
+	/**
+	 * The company name as shown in the choice list, falling back to its telephone number when the
+	 * name is blank so that no row is empty.
+	 */
+	private String getCompanyLabel(AccidentCompanyBean company) {
+
+		String name = company.getCompanyName();
+
+		if (name == null || name.trim().equals("")) {
+			String tel_no = company.getTelNo();
+			return tel_no == null ? "" : tel_no;
+		}
+
+		return name;
 	}
 
 
@@ -259,17 +327,19 @@
 	}
 
 	/**
-	 * The keys put here match those AccidentDialogActivity reads. acm_tel_no stays "" when
-	 * acm_check is false, which keeps the company button hidden there. DEFAULT_ADVICE rides along
+	 * The keys put here match those AccidentDialogActivity reads. acm_company is the company whose
+	 * number travels in the extras, or null for none; acm_tel_no stays "" and acm_check is false
+	 * when it is null, which keeps the company button hidden there. DEFAULT_ADVICE rides along
 	 * in the bundle that the advice screen receives.
 	 */
-	private void displayCallDialog(int type, boolean acm_check)
+	private void displayCallDialog(int type, AccidentCompanyBean acm_company)
 	{
 		String acm_tel_no="";
+		boolean acm_check = acm_company != null;
 		
 		if(acm_check)
 		{
-			acm_tel_no = acc_company_list.get(0).getTelNo();
+			acm_tel_no = acm_company.getTelNo();
 		}
 		
 		Intent intent = new Intent(param_activity, AccidentDialogActivity.class);
@@ -286,14 +356,14 @@
 
 
 	/**
-	 * Yes starts NotifyAccidentMngCompanyTask with code "A" and opens the type 2 call screen with
-	 * the company offered; No opens it without the company.
-	 */
-	private void displayPAMdialog() {
+	 * Asks about the given company. Yes starts NotifyAccidentMngCompanyTask with code "A" for that
+	 * company alone and opens the type 2 call screen with it offered; No opens it without a company.
+	 */
+	private void displayPAMdialog(final AccidentCompanyBean company) {
 
 		AlertDialog.Builder alert= new AlertDialog.Builder(param_activity);
 		alert.setTitle("AutoGuard");
-		String accMngCompany = acc_company_list.get(0).getCompanyName();
+		String accMngCompany = company.getCompanyName();
 		String msg = param_activity.getResources().getString(R.string.pam_confirmation_text_1)+ 
 				"("+accMngCompany+")"+param_activity.getResources().getString(R.string.pam_confirmation_text_2);
 		alert.setMessage(msg);
@@ -304,9 +374,14 @@
 
 				String vehicleID = vehDataBean.getVehicleID();
 				
-				new NotifyAccidentMngCompanyTask(param_activity,ActiveJourney.JOURNEY_ID,vehicleID,"A",acc_company_list).execute(new String[0]);
+				// Only the confirmed company is handed over, so no other company in the list
+				// is notified.
+				ArrayList<AccidentCompanyBean> chosen_list = new ArrayList<AccidentCompanyBean>();
+				chosen_list.add(company);
+
+				new NotifyAccidentMngCompanyTask(param_activity,ActiveJourney.JOURNEY_ID,vehicleID,"A",chosen_list).execute(new String[0]);
 				
-				displayCallDialog(2,true);
+				displayCallDialog(2,company);
 
 			}
 		});
@@ -315,7 +390,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				
-				displayCallDialog(2,false);
+				displayCallDialog(2,null);
 			}
 
 		});
